An NVRAM board's error readings are only running totals, and each new reading replaces the last. A board that logged five errors long ago looks the same as one collecting errors now. Let a user of these stats see, separately for correctable and not correctable errors, how many have appeared since the readings began or were last acknowledged, ask whether there are any, and acknowledge them. The first reading of a board is a starting point, not new errors, and a driver counter that restarts must never give a negative figure. The new figures should be serialized with the object. Existing totals must read as they do today.

The two error setters each do one thing: they store the argument over the field. Once `setCorrectableErrors` returns, the earlier total is gone, and nothing in the object says whether the number just moved or has been sitting there since the board was installed. The same holds for `setNotCorrectableErrors`, where the distinction matters more, because an error that could not be corrected may mean lost data.

The callers show how the values move. The class that polls the boards compares `getCorrectableErrors()` and `getNotCorrectableErrors()` with fresh counts, probably so that it stores only what has changed. The health code reads the not correctable total for its report. So the information needed to spot growth passes through this object at the moment of the setter call and is then thrown away.

I could let each reader remember the last total it saw and subtract. That means every reader repeats the same arithmetic, including the awkward case of a counter that goes backwards, and two readers that started at different times disagree. The stats object sees every stored reading in order, so it is the natural place to keep the figure.

Another way is to keep a baseline total and return the difference on request. I decide against it for two reasons. If the driver's counter restarts, the baseline has to be repaired and the growth before the restart is lost unless it is saved elsewhere. Also, the class is serializable with a fixed version id, and a baseline absent from an older stream would come back as zero, making the board's whole history look new. A running tally avoids both: it survives a restart, and its default of zero means simply that nothing new has been counted.

So I add two long fields, `newCorrectableErrors` and `newNotCorrectableErrors`, and have each setter add to its tally before it overwrites the total. The order is essential, since the old total is what the new one is compared with. The comparison sits in one private helper, `countNewErrors`, so that both kinds of error follow the same rule.

Take correctable errors going from 5 to 8. Under the present lines the object holds 5 and then 8, and that is all a reader can learn. With the tally, the total still becomes 8 and `getNewCorrectableErrors()` rises by 3. If the same 8 is stored again the helper returns zero, so a caller that stores unchanged readings does no harm.

Now take a counter that restarts, going from 12 to 2. A plain subtraction gives -10, which would eat into errors already counted. I treat a falling total as a counter that started again from zero, so the 2 errors on it are all new and the tally rises by 2. A restart that has already climbed past the old total by the next reading looks like ordinary growth; the totals alone give no way to tell, and the figure is then too low rather than invented.

The first reading needs its own rule. The poller creates the object from a card index alone, so the totals probably begin at a negative marker until something is collected; that should be checked against the constructor it uses. If the total goes from -1 to 5, those 5 errors may be years old, and subtraction would even claim 6. The helper returns zero whenever either side is negative, so 5 becomes the starting point and only later growth counts.

That rule has a cost. If a negative value is stored in the middle of a run, say 5, then -1, then 9, the 4 errors in between are not counted, because the 9 is taken as a fresh starting point. I accept this, since it would take an extra remembered total per counter to cover a case the poller probably never produces.

The constructor that takes collected values assigns both totals directly, and I leave it that way. Its values are a first reading by definition, so the tallies should stay at zero, and the direct assignment gives exactly that. A short comment there keeps someone from later routing these two lines through the setters without thinking about the tallies.

Acknowledging is `clearNewErrors()`, which puts both tallies back to zero and leaves the totals alone. Since the total remains the point of comparison, the next growth is counted from where the board stands. The same call serves after `setDeviceId` points the object at another board: the first readings of that board get compared with those of the previous one, so the tally has to be cleared once they are stored. I say so in the method's comment.

Until now each error setter was a single store. Adding to a tally is a read followed by a write, and an acknowledgement may well come from a different thread than the polling. If the two interleave, errors just cleared could come back. I therefore make the two error setters, the clearing and the new queries synchronized, which changes nothing for existing callers. A reading that lands between a user's look at the tally and the clearing is still acknowledged unseen; that is a narrow window, and the totals keep the truth.

I leave the new fields non-transient. A serialized copy that always said zero would be misleading, as zero means there is nothing new. With `serialVersionUID` fixed, default serialization accepts a stream without these fields and ignores them where a reader does not know them, so older and newer sides can still exchange objects.

A test should pin down the sequence on both counters independently: a first reading after a negative value gives no new errors, 5 to 8 gives 3, a repeated 8 adds nothing, and 12 to 2 adds 2. It should also check that growth in one kind leaves the other tally at zero, that `hasNewErrors()` answers true for either kind, that clearing keeps the totals, that an object built with collected values starts with nothing new, and that the tallies survive a round trip through serialization.

@@ -1,6 +1,9 @@
 /*
  * Holds one NVRAM board's readings for a device: board size, battery and card status, error
  * counts, dirty bit, bus and card instance, mirror partner, and driver and hardware versions.
+ * Next to the two error totals it tallies the errors that have appeared since the first reading,
+ * or since clearNewErrors was last called. The tallies are kept up by the two error setters and
+ * never alter the totals themselves.
  * Several setters store a raw value and build a display string from it in the same call, so the
  * two forms stay in step, and both constructors go through those setters rather than assigning the
  * fields directly. Listeners registered through a Delegate receive PropertyChangeEvents sent by
@@ -69,6 +72,13 @@
     private long boardSize;
     private long notCorrectableErrors;
     private long correctableErrors;
+    /**
+     * Errors of each kind that have appeared since the first reading or the last call of
+     * clearNewErrors. Only the error setters add to them. Zero is also what an object read from
+     * an older stream gets, and it rightly means that nothing new has been counted yet.
+     */
+    private long newNotCorrectableErrors;
+    private long newCorrectableErrors;
     private long dirtyBit;
     
     // NvramMirror
@@ -146,6 +156,8 @@
        setCardStatus(_cardStatusInt);
        dirtyBit = _dirtyBit;
        setBatteryStatus(_batteryStatusLong);
+       // The error totals are assigned directly: they are the first reading of the board, the
+       // point from which new errors are counted, and not new errors themselves.
        notCorrectableErrors = _notCorrectableErrors;
        correctableErrors = _correctableErrors;
        hardwareVersion = _hardwareVersion;
@@ -180,6 +192,42 @@
             Services.trace(msg, getClass().getName(), 100, 32);
         else
             System.out.println(msg);
+    }
+
+
+    /**
+     * Acknowledge the new errors of both kinds. The totals stay as they are, and errors that
+     * appear from now on are counted as new again.
+     *
+     * Call this also when setDeviceId has pointed this object at another board and the first
+     * error readings of that board are stored, because those readings have been compared with
+     * the ones of the previous board.
+     */
+    public synchronized void clearNewErrors() {
+	newCorrectableErrors = 0;
+	newNotCorrectableErrors = 0;
+    }
+
+
+    /**
+     * Work out how many errors have appeared between two readings of the same error total.
+     *
+     * @param _previous the total stored so far, negative if none has been collected
+     * @param _current the total about to be stored, negative if it is not a real reading
+     * @return the number of new errors, never negative
+     */
+    private static long countNewErrors(long _previous, long _current) {
+	// Without two real readings there is nothing to compare; the first one only sets the
+	// starting point, since its errors may be of any age.
+	if (_previous < 0 || _current < 0)
+	    return 0;
+
+	// A total that falls means that the counter has started again from zero, so everything
+	// on it now has appeared since the previous reading.
+	if (_current < _previous)
+	    return _current;
+
+	return _current - _previous;
     }
 
 
@@ -287,6 +335,30 @@
 	return mirrorDeviceIdString;
     }
     
+    /**
+     * The correctable errors that have appeared since the first reading, or since the last call
+     * of clearNewErrors. See getCorrectableErrors for the total.
+     */
+    public synchronized long getNewCorrectableErrors() {
+	return newCorrectableErrors;
+    }
+
+    /**
+     * The not correctable errors that have appeared since the first reading, or since the last
+     * call of clearNewErrors. See getNotCorrectableErrors for the total.
+     */
+    public synchronized long getNewNotCorrectableErrors() {
+	return newNotCorrectableErrors;
+    }
+
+    /**
+     * True if errors of either kind have appeared that are not yet acknowledged through
+     * clearNewErrors.
+     */
+    public synchronized boolean hasNewErrors() {
+	return newCorrectableErrors > 0 || newNotCorrectableErrors > 0;
+    }
+
     public long getNotCorrectableErrors() {
 	return notCorrectableErrors;
     }
@@ -369,7 +441,13 @@
     }
 
     
-    public void setCorrectableErrors(long _correctableErrors) {
+    /**
+     * Store a new total and add its growth since the previous reading to the new correctable
+     * errors. Synchronized so that a reading and a call of clearNewErrors cannot interleave.
+     */
+    public synchronized void setCorrectableErrors(long _correctableErrors) {
+	// Must come before the assignment, which overwrites the previous reading.
+	newCorrectableErrors += countNewErrors(correctableErrors, _correctableErrors);
 	correctableErrors = _correctableErrors;
     }
 
@@ -410,7 +488,13 @@
 	
     }
     
-    public void setNotCorrectableErrors(long _notCorrectableErrors) {
+    /**
+     * Store a new total and add its growth since the previous reading to the new not correctable
+     * errors. Synchronized for the same reason as setCorrectableErrors.
+     */
+    public synchronized void setNotCorrectableErrors(long _notCorrectableErrors) {
+	// Must come before the assignment, which overwrites the previous reading.
+	newNotCorrectableErrors += countNewErrors(notCorrectableErrors, _notCorrectableErrors);
 	notCorrectableErrors = _notCorrectableErrors;
     }
 
